The live-list tests show that the underwriting banner stops reloading while the activity is stopped, and that a row taken off the list is not refreshed. Nothing checks that reloading comes back once a stopped activity is started again. An ad that goes quiet for good after the first trip to the background would pass every test today. The case of a destroyed activity is not covered either. Please cover both: reloading picks up again after a restart and keeps going on the station's delay, and it never returns once the activity is destroyed.

The second test in this class follows one activity through its life. It sets up MainActivity, takes the WebView at list position 1 and keeps the last recorded load. It idles the main looper for 30 seconds and expects a new record holding the same HTML. Then it pauses and stops the controller, idles 90 seconds and expects the record to be unchanged. Finally it starts and resumes again, sets the list's adapter to null, idles another 90 seconds, and again expects no reload.

The class comment says the ad should reload on the station's delay "only while the activity is started and the row is still on the list". Each check pins only one side of that. The stop phase shows that stopping halts reloads. The last phase shows that removing the row halts them. No check shows that a restarted activity, with the row still on the list, reloads again.

That hole matters in practice. Suppose onStop cancels the scheduled reload and onStart never reschedules it. Every current assertion would still pass. After the restart the test sets the adapter to null right away, so it only ever checks for no reload. A banner that stays frozen after the first trip to the background is the likeliest lifecycle bug in this kind of code, and it is the one left open.

I want a separate test for the restart instead of stretching the existing one. The existing test reads as a single story ending in "row removed, no refresh", and its last phase depends on the restarted activity. If I slipped a "refreshes after restart" check in before setAdapter(null), a failure would muddle which half broke. A separate test also states the behaviour in its name, which is how this class documents itself.

The new test sets up the activity, finds the ad row, pauses and stops, and idles three delays. It records the current load, then starts and resumes the controller and idles one delay. It expects a new record with the same data as before. It then idles one more delay and expects yet another new record. That second step shows reloading is rescheduled after the restart and not just fired once. Take an example: stopped at record A, restart, idle 30 s. With the present code the expectation would be record B ≠ A. If the restart never rescheduled, the last load would still be A, and assertNotSame(A, A) fails, which is exactly the signal I want.

One ordering subtlety: the implementation might reload at once on start as well as after the delay. The assertions still hold in that case. After the first idle the record differs from the one taken while stopped, whichever load produced it. After the next full delay there has to be another load. So the test does not depend on whether the first post-restart load is immediate or delayed.

The second gap is destruction. Stopping already halts reloads, but a destroyed activity is a stronger promise: nothing it scheduled may fire later. I add a short test that pauses, stops and destroys the controller, records the last load, idles three delays and asserts the same record. That keeps the identity trick the existing test uses. The second test already notes that each load is a new object, so assertSame is the right way to say "no reload happened".

Three tests now need the same setup: find the live list, wait for two bound children, cast position 1 to WebView. The second test does this inline, and copying it twice more would repeat the "the layouts" wait and the cast. I pull this into a small private static helper that takes the RecyclerView, waits on the same condition with the same label and returns the cast child. The second test still keeps its own list, because it calls setAdapter(null) on it later, so the helper takes the list instead of the controller. The first test also inspects position 0 and the grid, so it keeps its inline wait. Rewriting it would gain nothing.

The 30-second figure also deserves a name. The second test writes Duration.ofSeconds(30) next to a comment saying station 101 refreshes every 30 s. The new tests need one delay and three delays, so I add a STATION_DELAY constant carrying that comment, and use it and its multipliedBy(3) in the new code. In the second test I swap only the 30-second idle for the constant, which is the same value. I leave its two 90-second idles and their comments as they are, since the first one's comment already explains the "three refresh delays" arithmetic in place.

None of this loosens anything. The second test keeps every assertion it has: new record and equal data after one delay, same record after stopping, same record after removing the row. Only its setup now goes through the helper and the constant, with identical values and the same wait label. The first test is unchanged.

Some edge cases could make the new tests pass vacuously, so I checked them. In the restart test, if the WebView at position 1 were swapped out on restart, the held ad reference would stop receiving loads and the assertNotSame would fail loudly rather than pass silently. That is the safe direction. In the destroy test, a swapped or destroyed WebView could make assertSame pass trivially. But that is the same assumption the existing removal check relies on, and a leaked reload after destroy would still have to target the view the activity owned.

Finally, the header comment describes what the second test checks. I extend it with one sentence saying the further tests check that reloading picks up again when a stopped activity is started, and never returns once it is destroyed. That keeps the summary true for the whole class.

@@ -3,7 +3,8 @@
  * followed by an underwriting ad row. The first test checks the feed items and mixed-in ads,
  * tapping a tile, and the ad banner's HTML and link handling. The second test advances the main
  * looper's clock. It checks that the ad reloads on the station's delay only while the activity is
- * started and the row is still on the list.
+ * started and the row is still on the list. Two further tests check that reloading picks up again
+ * once a stopped activity is started, and that it never comes back after the activity is destroyed.
  */
 package com.calravel.fragments;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
+
+    // station 101 refreshes its underwriting every 30 s
+    private static final Duration STATION_DELAY = Duration.ofSeconds(30);
 
     @BeforeClass
     public static void serviceUp() {
@@ -87,12 +91,10 @@
         StartSupport.awaitStartCompleted();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.live_list);
-        StartSupport.awaitCondition("the layouts", () -> list.getChildCount() >= 2);
-        WebView ad = (WebView) list.getChildAt(1);
+        WebView ad = adRowOf(list);
         // Each load is recorded as a new object, so identity shows whether a reload happened.
         ShadowWebView.LoadDataWithBaseURL shown = shadowOf(ad).getLastLoadDataWithBaseURL();
-        // station 101 refreshes every 30 s
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(getMainLooper()).idleFor(STATION_DELAY);
         ShadowWebView.LoadDataWithBaseURL refreshed = shadowOf(ad).getLastLoadDataWithBaseURL();
         // A reload gives a new record that holds the same HTML.
         assertNotSame(shown, refreshed);
@@ -112,4 +114,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertSame(refreshed, shadowOf(ad).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void underwritingReloadsAgainOnceRestarted() {
+        StartSupport.awaitStartCompleted();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.live_list);
+        WebView ad = adRowOf(list);
+
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(STATION_DELAY.multipliedBy(3));
+        ShadowWebView.LoadDataWithBaseURL whileStopped = shadowOf(ad).getLastLoadDataWithBaseURL();
+
+        // Starting the activity again picks the refresh back up within one station delay.
+        controller.start().resume();
+        shadowOf(getMainLooper()).idleFor(STATION_DELAY);
+        ShadowWebView.LoadDataWithBaseURL restarted = shadowOf(ad).getLastLoadDataWithBaseURL();
+        assertNotSame(whileStopped, restarted);
+        assertEquals(whileStopped.data, restarted.data);
+
+        // The refresh is rescheduled, not fired once: the next delay gives yet another load.
+        shadowOf(getMainLooper()).idleFor(STATION_DELAY);
+        assertNotSame(restarted, shadowOf(ad).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void underwritingNeverReloadsOnceDestroyed() {
+        StartSupport.awaitStartCompleted();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.live_list);
+        WebView ad = adRowOf(list);
+
+        controller.pause().stop().destroy();
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(ad).getLastLoadDataWithBaseURL();
+        // A destroyed activity is never started again, so no later delay may reload the banner.
+        shadowOf(getMainLooper()).idleFor(STATION_DELAY.multipliedBy(3));
+        assertSame(last, shadowOf(ad).getLastLoadDataWithBaseURL());
+    }
+
+    // Waits until the live list has bound its first two rows and returns the underwriting row,
+    // whose view is the WebView itself.
+    private static WebView adRowOf(RecyclerView list) {
+        StartSupport.awaitCondition("the layouts", () -> list.getChildCount() >= 2);
+        return (WebView) list.getChildAt(1);
+    }
 }
